Binding a program row crashes when a program is selected and the dialog's program id is not a number. An empty id, stray text or a value too large for a long throws NumberFormatException out of the bind, so the action button is never updated either.

A bad id should not break the list. In that case the row should show no status, no status lookup should be queued, and the action button should still follow the selection as usual. Numeric ids, and a missing id being looked up as 0, must keep working as they do now.

With a selection present, onItemBound builds a ProgramStatusCallback, asks the owner for its program id and turns that string into a Long for the queued offline task. The conversion handles null by substituting 0, but any other string goes straight into Long.parseLong with nothing around it. The comment above it even admits that a non-numeric id throws while the item is being bound. That describes a weakness; it is not behaviour anyone would want from a list row.

The exception costs more than a missing status. It leaves onItemBound before the final setEnabled call, so the button keeps whatever state it had. It also escapes into whoever asked for the bind. SelectionClickListener calls onItemBound directly with the row's root and item, so the failure can come from a selection as well as from the list laying itself out, and an uncaught exception there would probably take the screen down.

The question is what a bad id should mean. Folding it into 0 is the shortest route, since null already goes there, but it would queue a lookup for an id the owner never gave, and a status for 0 could then appear on the row as if it belonged to the real program. The opening comment already describes an outcome for when there is nothing to report: the status is hidden. An id that cannot be read as a number fits that case, so I send it down the same branch. Null stays 0, because that is a deliberate choice in the present line and whatever runs the task may rely on it.

To do this I settle the id before the branch. It is null when selectedIndex is not above -1 or when the text does not parse, and the branch then tests the id instead of the index. The owner is still asked for its id only when something is selected. The parsing moves into a small private helper that returns a boxed Long, so null can stand for unusable without clashing with 0. The conditional has a Long on one side and null on the other, so nothing is unboxed and the null passes through safely. The callback is now built after the id is known, so none is created for a lookup that will not happen.

Some inputs make this concrete. With selectedIndex 2 and program id "17", the present code queues a task with 17, and the new code does the same. With selectedIndex 2 and an empty id, the present code throws NumberFormatException at the parse; the new code gets null, queues nothing, hides the status and goes on to enable the button, since 2 is above -1. With selectedIndex -1 the id is never parsed in either version, whatever it holds.

Long.parseLong also rejects surrounding spaces and values beyond the long range, so " 17" now hides the status too. I don't trim, because that would start accepting ids that are refused today, which is a separate decision. The button depends only on the selection, so it is now enabled with an unusable id where the bind used to fail first. Whether the upload behind it copes with such an id still has to be checked, but that check belongs with the upload. The opening comment and the class description need to mention the new case, and the comment about the exception has to go.

A test should pin down four things with a selection in place: a numeric id queues its own value, a null id queues 0, and both an empty and an alphabetic id queue nothing, leave the status view GONE and the button enabled. One more case without a selection and with a bad id should confirm that the status is hidden and the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the status text and action button for a sample-program row each time the owner's list
- * binds an item. When the owner's adapter has a selection (index above -1), it queues an offline
- * task that reports through a ProgramStatusCallback tied to the status view and item; otherwise it
- * hides the status. The button is enabled only while a selection exists, and an uninitialized
- * adapter throws on each read.
+ * binds an item. When the owner's adapter has a selection (index above -1) and the owner's program
+ * id is null or numeric, it queues an offline task that reports through a ProgramStatusCallback
+ * tied to the status view and item; otherwise it hides the status. The button is enabled only while
+ * a selection exists, whatever the program id, and an uninitialized adapter throws on each read.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Updates the status text and the action button when a program list item is bound. */
+/**
+ * Updates the status text and the action button when a program list item is bound.
+ *
+ * <p>A program id that is not a number leaves the row without a status; it does not fail the bind.
+ */
 public final class ProgramItemBinder implements ItemBoundHandler {
 
     public final SelectProgramUploadDialog owner;
@@ -39,13 +43,12 @@
         }
         int selectedIndex = adapter.selectedIndex;
         View status = statusView;
-        if (selectedIndex > -1) {
+        // Null when nothing is selected or the owner's program id is not a number. Either way there
+        // is no status to look up.
+        Long id = selectedIndex > -1 ? parseProgramId(owner.getProgramId()) : null;
+        if (id != null) {
             ProgramRepository repository = ProgramRepository.INSTANCE;
             ProgramStatusCallback statusCallback = new ProgramStatusCallback(owner, status, sampleProgram, (byte) 6);
-            String programId = owner.getProgramId();
-            // A null programId becomes 0, while a non-numeric id throws NumberFormatException
-            // while the item is being bound.
-            Long id = programId != null ? Long.parseLong(programId) : 0L;
             repository.getClass();
             LinkedBlockingQueue queue = TaskQueue.queue;
             TaskQueue.enqueue(TaskType.OFFLINE, new QueuedTask(id, statusCallback, (byte) 9));
@@ -61,4 +64,20 @@
         // selection at this point.
         actionButton.setEnabled(adapter2.selectedIndex > -1);
     }
+
+    /**
+     * Reads the owner's program id as a number.
+     *
+     * @return 0 for a null id, the parsed value for a numeric id, and null for any other text
+     */
+    private static Long parseProgramId(String programId) {
+        if (programId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(programId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
